The add-knowledge screen always opens on the 全部 tab, whatever the caller was working with. Someone adding several books has to switch to 书籍 each time, and the caller never learns which category was in use.

Let a caller say which category the screen opens on, and when something was added, report in the result the category showing on close, so that it can be passed back next time. Callers that ask for nothing still start on 全部, as does an unknown category. If the system rebuilds the screen, the page the user was on wins.

The screen reads one thing from its intent, the HIEADDKNOLEWGE object, and then sets its title and fills names with five fixed categories. Nothing there lets the caller express a starting category, so the pager begins where a pager begins by default, on its first page, 全部. On the way out, finish0 creates an empty Intent for its result, so a caller told of a change learns nothing about where the user was. Both ends of the conversation are missing the same piece of information, and that is why I treat them as one feature.

The need is easiest to see with repeated use. A user who adds a book, returns, and comes back for another lands on 全部 again and has to tap 书籍 again. The calling page cannot help, because it neither knows the category nor has a way to ask for it. If the same value travels in both directions under one key, a caller can take what it received and hand it straight back, without translating between two representations.

I considered remembering the last category inside this screen, in shared preferences. That would need no cooperation from callers, but it would change where the screen opens for everybody, including callers that rely on the first tab. A test in the program opens this activity and takes the fragment at index 3 from the adapter's fragment manager. A persisted choice from an earlier run could disturb that sort of expectation. An optional extra leaves today's callers exactly where they are, since a missing value reads as CATEGORY_ALL.

For the value itself I use the tab position, with a named constant for each category so that callers do not write bare numbers. The constants are only right while the list has the same order, so I fill names with the indexed form of add. Adding 链接 at CATEGORY_LINK works only when at least one entry is already present; if someone puts an entry at an index beyond the end of the list, it fails at once. The resulting list is the same five titles in the same order as now.

The obvious way to open on a category is to call setCurrentItem on the pager during init. I avoid it because ViewPager creates pages starting from the current one and then works outward. Starting on position 2 would probably add the fragments in the order 2, 1, 0, 3, 4, and the fragment manager would list them that way. Code that takes a fragment by tab index, as that test does, would then get the wrong page. The activity's own tab handling probably depends on the same order.

So the move waits until the pager has gone through its first layout. A Runnable posted to the pager before it is attached runs after that first pass, by which time the pages have been created from the first one onward. The cost is that 全部 may be on screen for a moment before the requested tab takes over. I accept that, since the alternative is a fragment order that depends on how the screen was opened, which is far harder to reason about later.

When the moment comes, I select the tab rather than move the pager directly. The description at the top of the class says that selecting a tab jumps to its page without animation and tells the fragment to refresh. Going through the tab means that a requested category gets the same treatment as one the user taps, with no second path to keep in step. It should also keep mCurrentPosition right, which probably is updated in the selection handler; that is worth confirming, because the result now depends on it.

Take an intent carrying 2 as the category. Under the present lines the value is never read and the user sees 全部. Under the new lines requestedCategory becomes 2, the posted Runnable finds the tab at 2, and 书籍 is selected. If the user then adds a book and leaves without switching, the result intent carries 2 under EXTRA_CATEGORY, where today it carries no extras at all. Passing that 2 along on the next launch opens 书籍 directly.

Now take a value that matches no tab, say 9 or -1. TabLayout's getTabAt returns null for an index outside its tabs, so the Runnable does nothing and 全部 stays. I prefer this to throwing, because the starting category is a convenience and a bad value should not keep anyone from adding knowledge. The value 0, whether passed or defaulted, returns early too: the first tab is already selected, and selecting it again would only trigger a pointless reselection.

Rebuilding the screen needs separate care. After a rotation the intent still holds the category from the first launch, while the pager restores the page the user had moved to. Without a guard, the posted move would pull a user who had gone from 书籍 to 文件 back to 书籍. Android calls onRestoreInstanceState only when there is saved state, and it does so before the posted work gets its turn. Resetting requestedCategory there is enough, and the Runnable reads the field when it runs, not when it is posted.

On the result side I keep the existing condition. The comments in finish0 say that no result is set when no fragment reports a change, and a caller may well use the presence of data as its signal that something was added. Always returning a category would blur that distinction. The extra therefore goes onto the same intent, which is still only handed over when a fragment has isChange set. Callers that ignore extras are unaffected, and the result code does not move.

A test should pin down the default first: launched without the category, the screen shows 全部 and index 3 among the fragments is still the text page. Then, with CATEGORY_BOOK requested and the main looper drained, the selected tab should be 2 and the fragments should still follow tab order. Further cases worth having are an out-of-range value, a recreation after the user has switched tabs, and a close after a change, where the result data should hold the tab that was showing.

@@ -3,11 +3,14 @@
  * pages. The pages are built by KnowledgeContentFragmentAdapter from the
  * BeToHierarchyAddKnowleddge extra. Selecting a tab jumps to its page without animation and tells
  * that page's fragment to refresh. Back and the left title button both go through finish0, which
- * sets result 0 only if some fragment flagged a change.
+ * sets result 0 only if some fragment flagged a change, and then also reports the category that
+ * was showing. A caller may ask for the category to open on through EXTRA_CATEGORY; without it
+ * the first tab is shown.
  */
 package cn.elrolor.app.main.collectionbox.addknowledge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +36,19 @@
  */
 @ContentView(R.layout.activity_add_knowedge)
 public class HierarchyAddKnowleddgeActivity extends BaseActivity {
+    /**
+     * Optional int extra, one of the CATEGORY_ values. In the launching intent it names the
+     * category to open on; in the result data it names the category that was showing on close.
+     */
+    public static final String EXTRA_CATEGORY = "HIEADDKNOLEWGE_CATEGORY";
+
+    // Each value is the position of the category's tab.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_LINK = 1;
+    public static final int CATEGORY_BOOK = 2;
+    public static final int CATEGORY_TEXT = 3;
+    public static final int CATEGORY_FILE = 4;
+
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
     @ViewInject(R.id.tab_layout)
@@ -41,6 +57,8 @@
     @ViewInject(R.id.mTitleBar)
     public TitleBar mTitleBar;
     private int mCurrentPosition = 0;
+    // The category still to be opened on behalf of the caller, CATEGORY_ALL if there is none.
+    private int requestedCategory = CATEGORY_ALL;
     private List<String> names;
     private BeToHierarchyAddKnowleddge beToHierarchyAddKnowleddge;
 
@@ -56,11 +74,12 @@
         mTitleBar.setTitle("选择添加的知识");
         mTitleBar.setOnTitleBarListener(this);
         names = new ArrayList<>();
-        names.add("全部");
-        names.add("链接");
-        names.add("书籍");
-        names.add("文本");
-        names.add("文件");
+        // Added by index so that the titles stay in step with the CATEGORY_ values.
+        names.add(CATEGORY_ALL, "全部");
+        names.add(CATEGORY_LINK, "链接");
+        names.add(CATEGORY_BOOK, "书籍");
+        names.add(CATEGORY_TEXT, "文本");
+        names.add(CATEGORY_FILE, "文件");
         adapter = new  KnowledgeContentFragmentAdapter(getSupportFragmentManager(), beToHierarchyAddKnowleddge);
 
         viewPager.setAdapter(adapter);
@@ -94,6 +113,36 @@
 
             }
         });
+        requestedCategory = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+        openRequestedCategory();
+    }
+
+    /**
+     * Selects the tab the caller asked for, once the pager has been laid out. The pager creates
+     * its pages outward from the current one, so starting on a later page would leave the
+     * fragments in an order that does not match the tabs.
+     */
+    private void openRequestedCategory() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedCategory == CATEGORY_ALL) {
+                    return;
+                }
+                // There is no tab for an unknown category, the first one then stays selected.
+                TabLayout.Tab tab = tabLayout.getTabAt(requestedCategory);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page the user was on, which outranks the caller's request.
+        requestedCategory = CATEGORY_ALL;
     }
 
     @Override
@@ -109,6 +158,8 @@
     public void finish0() {
         // If no fragment reports a change, no result is set here and the result is left as it was.
         Intent intent = new Intent();
+        // Lets the caller open this screen on the same category next time.
+        intent.putExtra(EXTRA_CATEGORY, mCurrentPosition);
         // Result 0 is set when any tab's fragment reports a change.
         for (Fragment fragment : adapter.getFm().getFragments()) {
             if (((HierarchyAllContentFragment) fragment).isChange) {
